When a verification ends in cancel or error, a failure while tearing down the dialogs can swallow the result. If the verify dialog throws on dismissal, the loading dialog is left alone, the timeout timer keeps running and the app's callback is never told the outcome. Two outcomes arriving at nearly the same moment can also trip over each other during that teardown.

Every part of the cleanup should be attempted regardless of the others, only one outcome should clean up a given manager, and each cancel or error must still reach the caller. Failures should be printed. Verified outcomes stay as they are.

On a cancel or an error the callback does two jobs in sequence: it tears down what the manager has on screen, and it forwards the response through the superclass. The order is sensible, because the app should not get its callback while a dialog still covers its activity. The trouble is that the second job depends on the first finishing normally, and nothing in dismissAll makes sure that it does.

The present dismissAll calls dismiss on the verify dialog, then on the loading dialog, then cancel on the timeout timer, with no handling around any of them. On Android, dismissing a dialog whose window has already gone away can throw, typically an IllegalArgumentException when the activity was destroyed first. A verification is exactly the sort of flow in which a user leaves the screen halfway, so this is a realistic path. The helper that runs just before it, dismissIfNeeded, is already wrapped in a try and ends in an empty catch, so the class accepts that dismissal can fail; the larger cleanup simply does not follow suit.

Take a cancel where verifyDialog throws on dismiss, loadingDialog is set and timeoutTimer is running. Under the present lines the exception leaves dismissAll at the first call. verifyDialog is still set, loadingDialog is neither cleared nor dismissed by this method, the timer is not cancelled, verifier is still set, and super.onCancel is never reached. The app waits for an answer that does not come, and the live timer will probably raise an outcome of its own later. With the new lines the exception is printed, verifyDialog becomes null, the loading dialog is dismissed and cleared, the timer is cancelled and cleared, and super.onCancel receives the same response.

There is a second weakness in the same method. It checks verifier for null, copies it, works through the fields and sets verifier to null only at the very end. Suppose a user cancel and a timeout error arrive on two threads. Both can pass the check, because the manager stays published for the whole cleanup. If the second one has just seen a non-null verifyDialog when the first sets it to null, its dismiss call hits a NullPointerException, and that error is then not forwarded. I have not established that outcomes really come from different threads here, but the cost of ruling the problem out is small.

I solve that by making ownership explicit. A small synchronized method, takeVerifier, reads the field, sets it to null and returns what it read. onCancel and onError pass the result to dismissAll, which now works on its argument and returns at once if that is null. In the two-thread case one caller gets the manager and the other gets null, so the second skips dismissAll's work and goes straight on to forward its response. The lock covers only the swap and not the dismissals, so no dialog or timer code runs while it is held.

The simplest alternative is a try and finally in onCancel and onError, with the superclass call in the finally block. That would deliver the result, but the remaining steps would still be skipped and the exception would still travel out into whoever reported the outcome. One try around the whole body of dismissAll has the same flaw in milder form: the result goes out, yet a failing verify dialog still leaves the timer alive. A separate try per step is longer, but it is the only one of the three in which one failure costs just that one step.

I catch Throwable and call printStackTrace. Catching Throwable matches what dismissIfNeeded does at its end, and printing seems better than silence here, because until now such a failure was visible as an exception and I do not want it to vanish. Callers will notice this difference: an exception from the teardown no longer propagates out of onCancel or onError.

Each field is cleared after its try block, whether or not the call succeeded. The existing comment explains why that matters: VerifyCompleteHandler looks at the field after its onCancel call and skips its own dismiss when the dialog is gone. If I kept the reference after a failure, that handler would probably dismiss the same broken dialog again. The price is that a dialog which failed to dismiss is no longer reachable through the manager, but repeating a call that has just thrown is unlikely to help.

Some things must not move. The order of verify dialog, loading dialog and timer stays, as does the early dismissIfNeeded call, which still has to run before the manager is taken because it reads verifier itself. A second cancel or error still forwards, as the field comment promises; I am not turning this into a single-delivery callback, since callers may rely on it. A verified outcome must not take the manager either, because the verify dialog that ReadyHandler shows next still has to be cleaned up by a later cancel.

One shift in timing deserves a check. verifier now becomes null before dismissAll dismisses anything, where it used to become null afterwards. Code that runs synchronously inside a dismiss and reads the field would see the difference. I know that GYManager calls showLoading through verifier on a callback it has just built, which happens well before any outcome and is unaffected. Whether a dialog reads it during its own dismissal still has to be confirmed. The field comment and the class comment both describe the old arrangement, so they need to change as well.

Tests should use a verify dialog that throws on dismiss and assert, for cancel and error alike, that the loading dialog is dismissed, the timer is cancelled, all three manager fields and verifier are null, and the delegate gets the response. A variant with a throwing loading dialog should show that the timer is still cancelled. Another should send cancel and then error, and expect both to be forwarded with the timer cancelled only once. The last should check that a verified outcome leaves verifier set.

@@ -1,7 +1,8 @@
 /*
  * Ties verification outcomes to dialog cleanup on a VerifyManager. Cancel and error first dismiss
  * the loading dialog when dismissOnFinish is set. They then dismiss and clear the manager's verify
- * dialog, loading dialog and timeout timer, and only then forward through BaseCallback. A verified
+ * dialog, loading dialog and timeout timer, each on its own so that one failing does not hold back
+ * the others or the outcome, and only then forward through BaseCallback. A verified
  * outcome dismisses only the loading dialog, so the verify dialog that ReadyHandler shows next
  * stays up.
  */
@@ -18,8 +19,9 @@
      */
     boolean dismissOnFinish;
     /**
-     * dismissAll sets this to null, so a second cancel or error still forwards but no longer
-     * touches the manager.
+     * Null once a cancel or error has taken the manager to clean it up. From then on a further
+     * cancel or error still forwards but no longer touches the manager, even if part of that
+     * cleanup failed.
      */
     public VerifyManager verifier;
 
@@ -33,14 +35,14 @@
     @Override
     public final void onCancel(GYResponse response) {
         dismissIfNeeded();
-        dismissAll();
+        dismissAll(takeVerifier());
         super.onCancel(response);
     }
 
     @Override
     public final void onError(GYResponse response) {
         dismissIfNeeded();
-        dismissAll();
+        dismissAll(takeVerifier());
         super.onError(response);
     }
 
@@ -64,6 +66,16 @@
 
     }
 
+    /**
+     * Hands the manager to one cancel or error only. When two arrive together, on whatever
+     * threads, the second gets null and has nothing to clean up.
+     */
+    private synchronized VerifyManager takeVerifier() {
+        VerifyManager verifyManager = verifier;
+        verifier = null;
+        return verifyManager;
+    }
+
     private void dismissIfNeeded() {
         try {
             if (dismissOnFinish) {
@@ -81,26 +93,36 @@
         }
     }
 
-    private void dismissAll() {
-        if (this.verifier != null) {
-            VerifyManager verifyManager = verifier;
-            if (verifyManager != null) {
-                if (verifyManager.verifyDialog != null) {
-                    verifyManager.verifyDialog.dismiss();
-                    // Nulling each field after dismissing it lets VerifyCompleteHandler see, after
-                    // its onCancel call, that the dialog is gone, and skip its own dismiss.
-                    verifyManager.verifyDialog = null;
-                }
-                if (verifyManager.loadingDialog != null) {
-                    verifyManager.loadingDialog.dismiss();
-                    verifyManager.loadingDialog = null;
-                }
-                if (verifyManager.timeoutTimer != null) {
-                    verifyManager.timeoutTimer.cancel();
-                    verifyManager.timeoutTimer = null;
-                }
+    private void dismissAll(VerifyManager verifyManager) {
+        if (verifyManager == null) {
+            return;
+        }
+        // Each step has its own try: a dialog can fail to dismiss once its window is gone.
+        try {
+            if (verifyManager.verifyDialog != null) {
+                verifyManager.verifyDialog.dismiss();
             }
-            this.verifier = null;
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
+        // Nulling each field, even after a failed dismiss, lets VerifyCompleteHandler see, after
+        // its onCancel call, that the dialog is gone, and skip its own dismiss.
+        verifyManager.verifyDialog = null;
+        try {
+            if (verifyManager.loadingDialog != null) {
+                verifyManager.loadingDialog.dismiss();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        verifyManager.loadingDialog = null;
+        try {
+            if (verifyManager.timeoutTimer != null) {
+                verifyManager.timeoutTimer.cancel();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        verifyManager.timeoutTimer = null;
     }
 }
